When a full-screen dialog is launched, the id of its back stack entry is meant to be recorded in the dialog's own arguments under KEY_BACK_STACK_ID. Today this only happens if the dialog was created with an arguments Bundle. A dialog built without one never learns its entry id. Callers that ignore the return value, which is the usual way the launcher is called, lose the id entirely.

Every launched dialog should carry its back stack id, whether or not it came with arguments. The program should also offer one consistent way to read that id back, with a clear value for "unknown".

The launcher with explicit animations does the real work. It sets the listener if one is given, begins a transaction with the custom animations, adds the dialog over android.R.id.content under TAG_FULL_SCREEN_DIALOG, adds it to the back stack and commits. The int from commit() is the back stack entry id, because addToBackStack was called. After the commit the method reads dialog.getArguments() and stores the id under KEY_BACK_STACK_ID only when that Bundle is non-null. Either way it returns the id.

The gap is that conditional. A FullScreenDialogFragment subclass created with its no-argument constructor and never given setArguments has a null Bundle. For such a dialog the id is silently dropped. The comment even admits this: only the return value carries the id. The application detail screen calls launchFullScreenDialog for its feedback and rejection dialogs without keeping the result. So for any of those dialogs created without arguments, nothing in the program knows which back stack entry belongs to it. The whole point of writing the key into the arguments is that the dialog can find its own entry, probably to pop it. A silent miss undermines that.

Take an example. A dialog has no arguments and commit() returns 3. Today getArguments() is null, nothing is stored, and 3 is returned and discarded by the caller. If the dialog looks for KEY_BACK_STACK_ID, it finds no Bundle at all. With the fix the dialog ends up with a Bundle holding key_backstack_id=3, and the method still returns 3. A dialog that already had a Bundle with its own keys behaves exactly as before: the id is put into that same Bundle next to the existing entries.

I want the Bundle to exist before the dialog takes part in the transaction, not after. Fragment.setArguments refuses to run once the owning manager has saved its state. Calling it before beginTransaction, while the fragment is not yet added, is the safe point. The alternative is to create and set a Bundle after commit(), mirroring the present null check. That works in practice because commit is asynchronous, but it calls setArguments on a fragment that a transaction already references. I would rather not depend on that. So I fetch or create the Bundle at the top of the method and keep the reference. After commit() I put the id into it unconditionally.

Nothing else about launching changes. The listener logic, the animations, the tag, the unnamed back stack entry and the return value all stay the same. A null listener still leaves an existing one in place. If commit() throws because state was already saved, the only side effect of the new step is an empty Bundle on a dialog that never got shown, which is harmless. Re-launching the same instance is not a supported path anyway, since a fragment cannot be added twice.

Reading the id is the other half. Today any reader has to null-check the arguments and pick its own default. I will add a small static reader next to the other lookups. It returns the stored id, or -1 when the dialog has no arguments or no key. -1 is what FragmentTransaction.commit() itself uses for "not on the back stack", so it is the natural "unknown". FullScreenDialogFragment probably reads the key directly today. That keeps working, because the key name and the stored type are unchanged.

The comments must follow. The class header should say that every launched dialog carries its entry id. The comment after commit() that says "only the return value carries it" becomes false and has to be rewritten. I will also give the five-argument overload a short javadoc describing the arguments contract and the return value, because that contract is now a guarantee rather than a best effort.

A test should launch a dialog with null arguments through a real FragmentManager. It should assert that getArguments() is non-null and that its KEY_BACK_STACK_ID equals the returned id. A second case should pass a dialog with a pre-filled Bundle and check that the old keys survive and the id is added. The reader should give -1 for a dialog that was never launched and the committed id for one that was.

@@ -3,7 +3,9 @@
  * full-screen dialog fragments. The fragments are added over the activity's content view under one
  * shared tag and pushed onto the back stack. That tag links launching to lookup:
  * getOpenFullScreenDialogFragment and isFullScreenDialogFragmentOpen find a dialog only if it was
- * added with TAG_FULL_SCREEN_DIALOG and is currently visible.
+ * added with TAG_FULL_SCREEN_DIALOG and is currently visible. Every dialog launched here carries
+ * the id of its back stack entry in its arguments under KEY_BACK_STACK_ID, even if it was created
+ * without arguments.
  */
 package io.greenhouse.recruiting.ui.customviews;
 
@@ -55,10 +57,23 @@
         return launchFullScreenDialog(fragmentManager, R.anim.slide_up, R.anim.slide_down, dialog, listener);
     }
 
+    /**
+     * Adds the dialog over the content view and pushes it onto the back stack. The returned back
+     * stack id is also stored in the dialog's arguments under KEY_BACK_STACK_ID; an arguments
+     * Bundle is created for the dialog if it has none.
+     */
     public static int launchFullScreenDialog(FragmentManager fragmentManager, int enterAnim, int exitAnim, FullScreenDialogFragment dialog,  FullScreenDialogFragment.FullScreenDialogListener listener) {
         // A null listener leaves any listener already set on the dialog in place.
         if(listener != null) {
             dialog.setDialogListener(listener);
+        }
+        // Make sure the dialog has an arguments Bundle before it joins the transaction, so the
+        // back stack id can always be recorded in it below. setArguments is only allowed while
+        // the fragment manager's state is not saved, which holds before the dialog is added.
+        Bundle arguments = dialog.getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            dialog.setArguments(arguments);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // enter/exit and pop enter/pop exit animations
@@ -71,12 +86,9 @@
         // entry, which can be used to pop it.
         int backStackId = transaction.commit();
 
-        // The id is written into the dialog's own arguments only if it already has an arguments
-        // Bundle. Otherwise only the return value carries it.
-        Bundle arguments = dialog.getArguments();
-        if(arguments != null) {
-            arguments.putInt(KEY_BACK_STACK_ID, backStackId);
-        }
+        // The id is always written into the dialog's own arguments, which exist at this point,
+        // so the dialog can find its back stack entry even if the caller ignores the return value.
+        arguments.putInt(KEY_BACK_STACK_ID, backStackId);
         return backStackId;
     }
     
@@ -84,4 +96,16 @@
         return getOpenFullScreenDialogFragment(fragmentManager) != null;
     }
 
+    /**
+     * Returns the back stack id recorded when the dialog was launched, or -1 if the dialog has
+     * not been launched through this class.
+     */
+    public static int getBackStackId(FullScreenDialogFragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        if(arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(KEY_BACK_STACK_ID, -1);
+    }
+
 }
